The two main methods of the reflective state resolver are hard to follow. resolve mixes instantiation, field filtering, key naming and the missing-key rule in one loop. parserFor puts the enum, array and nested-object cases in one long method. The array case always builds an item selector, even for enum arrays, where that selector is thrown away.

Split these concerns into small, named steps so each rule can be read and changed on its own. The selector should only be built when it is used. Parsed results, keys, optional handling and error messages must stay exactly as they are.

Today resolve does four things inline in one try block. It looks up the no-argument constructor, makes it accessible and calls it. Then it loops over the declared fields and skips static and synthetic ones. It works out the JSON key from PrefKey or the field name, and applies the rule that a missing key is fine only for optional fields. Most steps carry their own explanatory comment, so the comments and the logic are woven together. The one rule that actually decides what gets read, the missing-key check, sits deep in the loop and is easy to miss.

parserFor has the same shape. Once ParserUtils.primitiveParser declines, it handles enums with a short lambda and nested objects with another. Arrays get roughly twenty lines in the middle. That array block does three separate things. It chooses how to read the JSON array into a List, it builds a selector for object items, and it copies the List into an array of the exact component type.

The concrete weakness is the order inside the array block. The selector is computed first: SelectorUtils.primitiveSelector(component), and, if that returns null, a custom selector that calls resolve on the component class. Only afterwards does the ternary check component.isEnum(). For an enum component it picks ParserUtils.enumArrayParser and ignores the selector.

For an enum array, primitiveSelector probably returns null, since enums are not simple types. So the code builds a selector that would try to resolve an enum class as a nested object with a no-argument constructor, which could never work. The selector is never called, so the result is correct, but a reader has to trace the whole block to be sure of that.

The plan is to keep resolve as the outline of the algorithm and move each step into a private helper. The first helper creates the instance. It declares ReflectiveOperationException, so the existing catch still wraps a missing constructor or a failing constructor exactly as before. A second helper tells whether a field takes part at all: not static and not synthetic. A third returns the key for a field. The loop then reads as: skip, key, missing check, set. The optional rule stays inline because it is the heart of the method. isOptional is already a separate helper, so the new helpers sit beside it.

For parserFor I keep the dispatch order exactly: primitive first, then enum, then array, then nested object. Each branch becomes a one-line call to its own parser helper. The array helper obtains a List parser for the component and then returns a lambda that copies the parsed items into a typed array.

Choosing the List parser gets its own method. It checks isEnum first and returns enumArrayParser straight away. Only for other components does it ask for a primitive selector and fall back to the resolving custom selector. The copy from List to array becomes a small method of its own.

I considered a smaller alternative: reorder the statements inside parserFor and leave everything in place. That fixes the wasted selector but keeps one long method whose inner lambda captures two locals declared above it. I also considered merging the scalar enum case with the enum array case, since both end in valueOf. They read different JSON shapes, though. One reads a string through getString, and the other goes through enumArrayParser, which in ParserUtils calls back into valueOf item by item. Forcing them together would mean changing ParserUtils, which is out of scope.

Behaviour has to stay identical, so I check the edges. A class without a no-argument constructor still makes getDeclaredConstructor throw NoSuchMethodException inside the try, because the new instance helper is called there. The message still reads "can't resolve" plus the simple name. A missing required key still throws the same JSONException text, "no value for " + key + " in " + simple name, which is then wrapped.

An unknown enum name still throws IllegalArgumentException from valueOf, which passes through unwrapped. That holds for scalar fields through the enum parser lambda, and for array items through enumArrayParser. For enum arrays the custom selector is simply never built, and nothing observable depended on it.

Generics need some care. The original ternary mixed enumArrayParser's result with customArrayParser's under Parser<? extends List>, and relied on @SuppressWarnings("unchecked") on parserFor. The List parser method now returns Parser<? extends List> from two plain return statements and carries that annotation itself. parserFor no longer needs it.

The copy method takes a raw List, like the local it replaces, so list.call's result passes without extra casts. Array.newInstance and Array.set still produce the exact component type. The lambdas in the nested and enum helpers keep the same bodies and the same Parser<?> return context as before, so they type the same way.

Two examples show the result does not change. Take a field declared Item[] items whose key holds three JSON objects. Today primitiveSelector(Item.class) is probably null, so the custom selector resolves each object, and the List of three Items is copied into an Item[3]. Afterwards the List parser method takes the same path and the copy method yields the same Item[3].

Now take a field Mode[] modes whose key holds ["A", "B"]. Today a resolving selector for Mode is built and discarded, enumArrayParser yields [A, B], and the copy gives a Mode[2]. Afterwards no selector is built; enumArrayParser yields [A, B] and the copy still gives a Mode[2].

The explanatory comments move with the code they describe. The constructor note goes to the instance helper, with "the call" reworded to "resolve" now that it sits outside that method. The PrefKey example goes to the key helper. The notes on nested array items and on the typed copy go to their new homes. The comments about has, the optional annotations and fail-fast behaviour stay in resolve, where they still apply.

No public signature changes. resolve, getIndexFields and valueOf keep their names and types, so UnresolvedFeature and ParserUtils compile and behave as before. A test should pin down the behaviour that must survive. It should cover a required key missing, a PrefKey with an empty value falling back to the field name, and an optional field keeping its initializer value. It should also check that an enum array and an object array come back with the exact component types, and that an unknown enum name surfaces the unwrapped valueOf message.

@@ -40,19 +40,12 @@
 
     public static <T> T resolve(Class<T> klass, JSONObject json) {
         try {
-            // The class needs a no-argument constructor of any visibility; without one,
-            // getDeclaredConstructor throws and the call ends in IllegalArgumentException.
-            Constructor<T> constructor = klass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            T instance = constructor.newInstance();
+            T instance = newInstance(klass);
             for (Field field : klass.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                if (!isResolvable(field)) {
                     continue;
                 }
-                PrefKey prefKey = field.getAnnotation(PrefKey.class);
-                // A field named limit reads key limit when it has no PrefKey or one with an empty
-                // value; with @PrefKey("max") it reads key max instead.
-                String key = prefKey != null && !prefKey.value().isEmpty() ? prefKey.value() : field.getName();
+                String key = keyFor(field);
                 // has is true even for an explicit JSON null, so such a key goes on to the parser
                 // rather than counting as missing.
                 if (!json.has(key)) {
@@ -104,7 +97,25 @@
                 || field.isAnnotationPresent(PrefField.class);
     }
 
-    @SuppressWarnings("unchecked")
+    private static <T> T newInstance(Class<T> klass) throws ReflectiveOperationException {
+        // The class needs a no-argument constructor of any visibility; without one,
+        // getDeclaredConstructor throws and resolve ends in IllegalArgumentException.
+        Constructor<T> constructor = klass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private static boolean isResolvable(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private static String keyFor(Field field) {
+        PrefKey prefKey = field.getAnnotation(PrefKey.class);
+        // A field named limit reads key limit when it has no PrefKey or one with an empty
+        // value; with @PrefKey("max") it reads key max instead.
+        return prefKey != null && !prefKey.value().isEmpty() ? prefKey.value() : field.getName();
+    }
+
     private static Parser<?> parserFor(final Class<?> type) {
         // Types that ParserUtils handles directly come first; enum, array and nested-object
         // parsing are tried only when it returns null.
@@ -113,32 +124,51 @@
             return primitive;
         }
         if (type.isEnum()) {
-            return (object, key) -> valueOf(type, object.getString(key));
+            return enumParser(type);
         }
         if (type.isArray()) {
-            final Class<?> component = type.getComponentType();
-            Selector selector = SelectorUtils.primitiveSelector(component);
-            if (selector == null) {
-                // Array items that are neither simple types nor enums are resolved as nested
-                // objects of the component class.
-                selector = SelectorUtils.customSelectorFor(object -> resolve(component, object));
-            }
-            final Parser<? extends List> list = component.isEnum() ? ParserUtils.<Object>enumArrayParser(component)
-                    : ParserUtils.customArrayParser(selector);
-            return (object, key) -> {
-                List items = list.call(object, key);
-                // The parsed List is copied into an array of the exact component type, because a
-                // field of type Foo[] can't take a List or an Object[]; three items, for example,
-                // give a Foo[3].
-                Object array = Array.newInstance(component, items.size());
-                for (int i = 0; i < items.size(); i++) {
-                    Array.set(array, i, items.get(i));
-                }
-                return array;
-            };
+            return arrayParser(type.getComponentType());
         }
         // Any other type is read as a nested JSON object and resolved recursively; a value that is
         // not an object makes getJSONObject fail.
+        return nestedParser(type);
+    }
+
+    private static Parser<?> enumParser(final Class<?> type) {
+        return (object, key) -> valueOf(type, object.getString(key));
+    }
+
+    private static Parser<?> arrayParser(final Class<?> component) {
+        final Parser<? extends List> list = listParser(component);
+        return (object, key) -> toArray(component, list.call(object, key));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Parser<? extends List> listParser(final Class<?> component) {
+        if (component.isEnum()) {
+            return ParserUtils.<Object>enumArrayParser(component);
+        }
+        Selector selector = SelectorUtils.primitiveSelector(component);
+        if (selector == null) {
+            // Array items that are neither simple types nor enums are resolved as nested
+            // objects of the component class.
+            selector = SelectorUtils.customSelectorFor(object -> resolve(component, object));
+        }
+        return ParserUtils.customArrayParser(selector);
+    }
+
+    private static Object toArray(Class<?> component, List items) {
+        // The parsed List is copied into an array of the exact component type, because a
+        // field of type Foo[] can't take a List or an Object[]; three items, for example,
+        // give a Foo[3].
+        Object array = Array.newInstance(component, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
+
+    private static Parser<?> nestedParser(final Class<?> type) {
         return (object, key) -> resolve(type, object.getJSONObject(key));
     }
 }
